The hospital picker always opens with the first hospital marked. Someone who chose another one earlier and reopens the dialog has to find it again, and pressing OK straight away silently switches them back to the first. A screen should be able to say, by its key in the map it passes in, which hospital starts out chosen, and to ask which key the current choice belongs to so it can remember it. This should also work while the dialog is already open. A key the map lacks should change nothing, and screens that do not use this must behave as today.

The constructor walks the caller's map key by key, turns each value into a row through JsonUtils.getMap and puts the row into data. When there is at least one row, selectMap becomes data.get(0). Nothing in that sequence lets a caller say which hospital should start out chosen, so the first row wins every time the dialog is built.

That matters because OK reports whatever the current choice is. If a screen opens the picker to review an earlier choice, the person sees the wrong hospital marked, and confirming without a tap hands the first one back as though it had been picked. For a dialog whose whole job is a single choice, the starting choice is part of the answer.

There is a second half to the gap. The loop uses each key only to fetch its row and then forgets it. Once the constructor finishes, the dialog holds rows without any link to the names the caller knows them by. Even if a starting choice could be given, a screen would have to work out for itself which entry of its map the reported row came from before it could remember it.

I therefore want two small public methods that speak in the caller's own keys: setDialogSelectedKey to move the choice, and getDialogSelectedKey to read it back. The setter returns the dialog, in the same chained style as setDialogConfirmListener. FileDetailActivity builds the dialog as one chain, so the new call can slot into such a chain without reshaping it.

I considered taking a row map and looking for an equal one in data. It would avoid keeping the keys, but it breaks as soon as any field of a hospital differs between two openings, and two entries with the same content could not be told apart. Taking a row index is worse, since callers hand over a map and would have to count its iteration order themselves. The key is the one handle they already own.

To support this I keep rowsByKey, a LinkedHashMap from key to row, filled in the same loop that fills data. Both hold the same row objects, so the list still receives its rows in the same order from data, and rowsByKey serves only lookups. A third constructor parameter would also have worked, but an optional setting reads better as a setter here, and the existing constructor calls stay as they are.

Take a map with keys A and B. Under the present lines, data holds row A then row B and selectMap is row A, so an immediate OK reports row A. With the new lines and no further call, the result is identical. After setDialogSelectedKey("B"), selectMap is row B before the dialog is ever displayed, an immediate OK reports row B, and getDialogSelectedKey returns "B".

Now ask the same map for key C, perhaps a hospital that has since left the list. rowsByKey does not contain it, so the setter returns early and the choice remains row A. I prefer that to clearing the choice or throwing, because a remembered key going stale is ordinary, and falling back to the first row is what every caller already gets. With an empty map no key matches, selectMap stays the empty map it starts as, and the getter returns null.

Timing needs some care. The adapter is created in configList, so a null adapter means the list is not set up yet and assigning selectMap is enough. If the dialog is already open, changing the field alone would leave one row marked while OK reports another. In that case I run configList again, which builds a fresh adapter from the current choice. Pushing new data into the existing adapter might be lighter, but it depends on how that class copes with being bound twice, which would have to be checked. The cost is that the scroll position probably resets, which seems acceptable for a call that moves the choice on purpose.

The getter derives the key from selectMap and does not keep a separate field in step with it. Taps replace selectMap, so a stored key would need updating there too and could drift. It compares by identity, because two hospitals may have equal contents under different keys. This relies on the list handing back the very row objects it was given on a tap, which is probably so but deserves a check in HospitalSelectAdapter. If one row object sits under two keys, the first of them is returned.

Three limits remain. Closing or cancelling still reports the current choice with false, so after a preselection that is the preselected row, which fits the contract the header describes. A screen that remembers keys must also use keys that mean the same hospital next time; if its keys are mere positions, a reordered list will mark a different one. Nor do I scroll to the chosen row, so in a long list it may start out of view.

A test should pin down the default first: keys A and B without the new call give row A and "A". Then it should cover B chosen before display, B chosen while the dialog is open with the marked row following, an unknown key leaving an earlier choice of B untouched, and an empty map giving null. One more case is worth having: tap a row, read its key, build a second dialog from the same map with that key, and confirm at once. The same hospital should come back, which is the round trip this exists for.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog over hospital maps. The constructor turns each value of the caller's map
- * into a list row and preselects the first one. Taps on rows replace selectMap. OK reports the
- * current choice with true. Close and cancel report it with false and then dismiss. Clicks pass
+ * into a list row and preselects the first one. setDialogSelectedKey moves the choice to the row
+ * of another key, and getDialogSelectedKey tells which key the current choice belongs to. Taps on
+ * rows replace selectMap. OK reports the current choice with true. Close and cancel report it
+ * with false and then dismiss. Clicks pass
  * through RepeatClickAspect.throttleClick by way of HospitalSelectDialogClosure, which calls
  * onClick_aroundBody0.
  */
@@ -43,6 +45,12 @@
     private Map<String, Object> selectMap = new LinkedHashMap<>();
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
 
+    /**
+     * The same row objects as in data, under the keys the caller knows them by. Only used to get
+     * from a key to its row and back; the list itself is fed from data.
+     */
+    private final Map<String, Map<String, Object>> rowsByKey = new LinkedHashMap<>();
+
     private Context mContext;
 
     private ImageView mIv_widget_dialog_close;
@@ -62,17 +70,21 @@
 
     /**
      * mlist must not be null because keySet is called on it. Each key adds one row, the map
-     * JsonUtils.getMap returns for that key, in the map's key iteration order.
+     * JsonUtils.getMap returns for that key, in the map's key iteration order. The keys are kept
+     * for setDialogSelectedKey and getDialogSelectedKey.
      */
     public HospitalSelectDialog(Context mContext, Map<String, Object> mlist) {
         super(mContext);
         if (data == null) data = new ArrayList<>();
         for (String key:mlist.keySet()) {
-            data.add(JsonUtils.getMap(mlist, key));
+            Map<String, Object> row = JsonUtils.getMap(mlist, key);
+            data.add(row);
+            rowsByKey.put(key, row);
         }
 
         this.mContext = mContext;
-        // Preselects the first row: for keys A and B, row A is the choice before any tap.
+        // Preselects the first row: for keys A and B, row A is the choice until a tap or
+        // setDialogSelectedKey replaces it.
         if (data.size() > 0) selectMap =  data.get(0);
     }
 
@@ -95,7 +107,10 @@
         tv_widget_dialog_txt_ok.setOnClickListener(this);
     }
 
-    /**配置或者数据绑定*/
+    /**
+     * 配置或者数据绑定
+     * Runs from onCreate, and again when setDialogSelectedKey moves the choice after that.
+     */
     private void configList() {
         adapter = new HospitalSelectAdapter(mContext);
         // The adapter gets the rows together with the current choice at bind time.
@@ -118,6 +133,39 @@
         return this;
     }
 
+    /**
+     * Makes the row of the given key the current choice, so that a reopened dialog can start with
+     * the hospital chosen earlier instead of the first one. A key that the constructor's map did
+     * not have leaves the current choice as it is.
+     */
+    public HospitalSelectDialog setDialogSelectedKey(String key) {
+        if (!rowsByKey.containsKey(key)) {
+            return this;
+        }
+        selectMap = rowsByKey.get(key);
+        // Without an adapter the list is not set up yet and will start from this choice. With one,
+        // the list is set up again so that the marked row and selectMap agree.
+        if (adapter != null) {
+            configList();
+        }
+        return this;
+    }
+
+    /**
+     * The key of the current choice in the constructor's map, or null when the choice is none of
+     * its rows, as with an empty map. The result can be given to setDialogSelectedKey of a later
+     * dialog.
+     */
+    public String getDialogSelectedKey() {
+        for (Map.Entry<String, Map<String, Object>> entry : rowsByKey.entrySet()) {
+            // Compared by identity: two hospitals may have equal contents under different keys.
+            if (entry.getValue() == selectMap) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public HospitalSelectDialog setDialogConfirmListener(OnDialogItemListener2 mOnDialogItemListener) {
         this.mOnDialogItemListener = mOnDialogItemListener;
         return this;
